The markers can only appear directly at their corners. The code meant to move them out from the middle of the frame builds animators that are never started, and aims every one at the first marker. Callers should be able to ask for the pulse to begin with the four markers sliding from around the center to their positions, for both rectangle and point-list placement. Small frames must not push markers outside their corners. Stopping or cancelling midway must leave markers at their real corners. Plain start, and placement without the slide, must behave as they do now.

The class has the beginnings of an entrance effect, but it cannot do anything. animateCenter works out points 45 either side of the center and calls ObjectAnimator.ofFloat eight times, yet no result is kept, given a duration or started. An ObjectAnimator that is built and dropped moves nothing. Even if something called this method, the markers would stay where setCorners puts them.

Starting those animators would not be enough either. All eight target corners.get(0), so four pairs of "certerx" and "certery" animators would fight over the top-left marker while the other three stood still. The canvas parameter is not used at all. The method records an intention, and the sensible course is to deliver that intention properly and let the working version take its place.

The deeper obstacle is who owns a marker's position. setCorners hands each marker a coordinate and a canvas, which strongly suggests it is called from drawing code, and the viewfinder view does pass its frame edges together with a canvas. Any value an animator wrote into the marker between draws would be overwritten by the next setCoordinate call. Repairing the target indexes would therefore probably still show no movement, and it would also rest on marker properties that I would first have to check.

So I animate a single number instead of positions. entranceProgress runs from 0 to 1, and the placement methods use it to decide where each marker goes on that draw. The frame can move or resize during the slide and the markers still head for the current corners, because the target is read afresh every time. One ValueAnimator drives the number and invalidates the view on each update, just as the pulse animators already do.

The arithmetic lives in entrancePosition, which handles one axis. It takes the center and the target, finds a starting point at most CENTER_OFFSET from the center in the direction of the target, and moves linearly from there by the progress. Take setCorners with left 100 and right 300. Today the markers get x values 100 and 300 at once. During the slide the center is 200, the starts are 155 and 245, and at progress 0.5 the markers sit at 127.5 and 272.5. At progress 1 they are at 100 and 300.

Small frames need care. With left 100 and right 160 the center is 130, and the subtraction in animateCenter gives a left start of 85, which lies outside the frame, so the marker would drift inwards. Clamping the distance from center to target between -45 and 45 gives an offset of -30 and a start of 100, so the marker simply stays at its corner on that axis. The clamp also supplies the sign, so I need no separate left and right formulas. One offset constant serves both axes, since ANGLE_A and ANGLE_B hold the same 45.

The slide has to be something a caller asks for. The viewfinder view calls start on its animator, and making that call slide would alter its look without anyone choosing it. I leave start as it is and provide startFromCenter beside it. entranceProgress begins at 1, and entrancePosition returns the target itself whenever progress is at least 1. That early return matters more than it seems: computing origin plus difference in floats could be off by a rounding step, whereas returning the target gives setCoordinate exactly the value it receives today.

The same view also passes -999999 for all four edges, evidently to put the markers out of sight. That works during a slide too. The center of such a frame is -999999, the clamped offset is 0, and every interpolated position is -999999. No marker flashes in the middle of the screen because a slide happens to be running while the frame is hidden.

setCornerPoints needs the same treatment, or the effect would depend on which placement method a caller uses. It has no rectangle, so I take the average of the points that are actually used. For the four points of an upright rectangle this is the same center setCorners computes. With five values, two pairs count and the trailing value is still ignored, as it is now. A single pair is its own center, so that marker appears in place. With no pairs, neither loop runs and nothing is divided by zero. I bound the pair count by the number of corners up front so that surplus pairs do not pull the average away.

Restarting deserves thought. If startFromCenter is called while a slide is running, I want it to begin again from the middle. Cancelling first does that: the end callback sets progress to 1, then the method sets it to 0 and starts. The pulse is different. It may already be running, and restarting a running AnimatorSet is not something I want to lean on, so the set is started only when isStarted says it has not been. Setting progress to 0 before starting also matters when animations are turned off system-wide: the animator then finishes immediately, and its final 1 must not be overwritten.

Interrupting a slide must not strand the markers. If cancel merely froze the progress at, say, 0.4, every later setCorners call would place the markers short of their corners. The listener's onAnimationEnd runs after a normal finish and after a cancel, so resetting progress to 1 there covers both, and the invalidate beside it draws the settled position. Both stop and cancel call cancel on the entrance animator. I avoid end in stop because ValueAnimator.end on an idle animator starts and finishes it, which would add needless callbacks for callers who never asked for a slide. What stop and cancel do to the pulse set is unchanged.

For timing I use LONG_DURATION, which is 600 ms, shorter than one 900 ms pulse, and the existing decelerateInterpolator so the markers ease into place. The interpolator is assigned in initAnimations, so the entrance setup is called after it in the constructor. The pulse runs alongside the slide rather than waiting for it. It animates radii while the slide affects only coordinates, so they do not interfere, and sequencing them would need an extra callback that could start the pulse after a cancel.

There is one limit I want stated where callers will read it. The slide advances only when the corners are set again, so a caller who positions the markers once and never repeats it would leave them near the center. The canvas argument suggests that repeated placement is already the norm, but the comment on startFromCenter should say so. A caller that starts the slide long before its first draw will also miss part of it, since the animator runs on time and not on frames.

A test should pin down that placement without a slide passes the exact input coordinates through, that 100 and 300 start at 155 and 245, and that a 60-wide frame never leaves its edges. It should also check that stop and cancel midway give full corner positions on the next placement, that a second startFromCenter returns to the beginning, and that setCornerPoints agrees with setCorners for the same rectangle. Ignored trailing values and surplus pairs should have no effect on the start points.

@@ -3,7 +3,8 @@
  * repeating animator that grows and shrinks its inner and border radii. All animators run in one
  * AnimatorSet, and each update invalidates the view so the markers are redrawn. Callers position
  * the markers with setCorners or setCornerPoints, and control the pulse with start, stop or
- * cancel.
+ * cancel. startFromCenter also slides the markers out from the middle of the frame to their
+ * corners while the pulse runs.
  */
 package unnamed;
 
@@ -34,21 +35,29 @@
    private static final float BORDER_RADIUS_LOW = 21.0F;
    private static final float BORDER_RADIUS_HIGH = 25.0F;
    /**
-    * Distance either side of the center that animateCenter uses as the starting point for each
+    * Largest distance from the center, on each axis, at which a marker begins its slide to its
     * corner.
     */
-   private final static float ANGLE_A = 45.0F;
-   private final static float ANGLE_B = 45.0F;
+   private static final float CENTER_OFFSET = 45.0F;
    /**
     * One full pulse in milliseconds. The same length is used for every corner.
     */
    private static final long PULSE_DURATION = 900L;
    private static final long SHORT_DURATION = 300L;
+   /**
+    * Length of the slide from the center to the corners.
+    */
    private static final long LONG_DURATION = 600L;
    private static final int CORNER_COUNT = 4;
    private Interpolator decelerateInterpolator;
    private Interpolator secondInterpolator;
    private AnimatorSet animatorSet = new AnimatorSet();
+   private ValueAnimator entranceAnimator;
+   /**
+    * How far the markers have slid: 0 is near the center, 1 is at the corners. It stays at 1
+    * unless a slide is running.
+    */
+   private float entranceProgress = 1.0F;
    /**
     * Filled in initAnimations in creation order. setCorners uses index 0 as top-left, 1 as
     * top-right, 2 as bottom-left and 3 as bottom-right.
@@ -64,41 +73,63 @@
       this.context = context;
       this.view = view;
       this.initAnimations();
+      this.initEntrance();
    }
 
    public void start() {
       this.animatorSet.start();
    }
 
+   /**
+    * Starts the pulse and slides the markers from around the center to their corners. The slide
+    * only advances when the corners are set again, so callers must set them on every draw.
+    */
+   public void startFromCenter() {
+      // Cancelling first makes a repeated call begin again from the center.
+      this.entranceAnimator.cancel();
+      this.entranceProgress = 0.0F;
+      this.entranceAnimator.start();
+      if (!this.animatorSet.isStarted()) {
+         this.animatorSet.start();
+      }
+   }
+
    public void stop() {
+      this.entranceAnimator.cancel();
       this.animatorSet.end();
    }
 
-   private void animateCenter(float left, float top, float right, float bottom, Canvas canvas) {
-      // Start points lie ANGLE_A from the center. For left 100 and right 300 the center x is 200,
-      // giving 155 and 245.
-      float angleALeft = (left + right) / 2.0F - ANGLE_A;
-      float angleATop = (top + bottom) / 2.0F - ANGLE_A;
-      float angleARight = (left + right) / 2.0F + ANGLE_A;
-      float angleABottom = (top + bottom) / 2.0F + ANGLE_A;
-      ObjectAnimator.ofFloat(this.corners.get(0), "certerx", new float[]{angleALeft, left});
-      ObjectAnimator.ofFloat(this.corners.get(0), "certery", new float[]{angleATop, top});
-      ObjectAnimator.ofFloat(this.corners.get(0), "certerx", new float[]{angleARight, right});
-      ObjectAnimator.ofFloat(this.corners.get(0), "certery", new float[]{angleATop, top});
-      ObjectAnimator.ofFloat(this.corners.get(0), "certerx", new float[]{angleALeft, left});
-      ObjectAnimator.ofFloat(this.corners.get(0), "certery", new float[]{angleABottom, bottom});
-      ObjectAnimator.ofFloat(this.corners.get(0), "certerx", new float[]{angleARight, right});
-      ObjectAnimator.ofFloat(this.corners.get(0), "certery", new float[]{angleABottom, bottom});
-   }
-
-   /**
-    * Every corner receives the same canvas along with its coordinates.
+   private void placeCorner(int index, float x, float y, float centerX, float centerY, Canvas canvas) {
+      this.corners.get(index).setCoordinate(this.entrancePosition(centerX, x),
+              this.entrancePosition(centerY, y), canvas);
+   }
+
+   /**
+    * Position on one axis for the current progress. For left 100 and right 300 the center is 200,
+    * so the markers slide from 155 to 100 and from 245 to 300.
+    */
+   private float entrancePosition(float center, float target) {
+      if (this.entranceProgress >= 1.0F) {
+         return target;
+      }
+      // A target closer to the center than CENTER_OFFSET is its own starting point, so a marker
+      // never starts outside a small frame.
+      float offset = Math.max(-CENTER_OFFSET, Math.min(CENTER_OFFSET, target - center));
+      float origin = center + offset;
+      return origin + (target - origin) * this.entranceProgress;
+   }
+
+   /**
+    * Every corner receives the same canvas along with its coordinates. While a slide is running
+    * the coordinates lie between the center and the given corners.
     */
    public void setCorners(float left, float top, float right, float bottom, Canvas canvas) {
-      this.corners.get(0).setCoordinate(left, top, canvas);
-      this.corners.get(1).setCoordinate(right, top, canvas);
-      this.corners.get(2).setCoordinate(left, bottom, canvas);
-      this.corners.get(3).setCoordinate(right, bottom, canvas);
+      float centerX = (left + right) / 2.0F;
+      float centerY = (top + bottom) / 2.0F;
+      this.placeCorner(0, left, top, centerX, centerY, canvas);
+      this.placeCorner(1, right, top, centerX, centerY, canvas);
+      this.placeCorner(2, left, bottom, centerX, centerY, canvas);
+      this.placeCorner(3, right, bottom, centerX, centerY, canvas);
    }
 
    /**
@@ -109,9 +140,16 @@
       // Values are read as (x, y) pairs. An odd trailing value is dropped, and pairs beyond the
       // number of corners are ignored. For example, five values give two pairs, which set corners
       // 0 and 1.
-      int pairCount = corners.length / 2;
-      for (int i = 0; i < pairCount && i < this.corners.size(); i++) {
-         this.corners.get(i).setCoordinate(corners[i * 2], corners[i * 2 + 1], canvas);
+      int pairCount = Math.min(corners.length / 2, this.corners.size());
+      // A slide starts around the average of the points that are used.
+      float centerX = 0.0F;
+      float centerY = 0.0F;
+      for (int i = 0; i < pairCount; i++) {
+         centerX += corners[i * 2] / pairCount;
+         centerY += corners[i * 2 + 1] / pairCount;
+      }
+      for (int i = 0; i < pairCount; i++) {
+         this.placeCorner(i, corners[i * 2], corners[i * 2 + 1], centerX, centerY, canvas);
       }
    }
 
@@ -169,11 +207,33 @@
       });
    }
 
+   private void initEntrance() {
+      this.entranceAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      this.entranceAnimator.setDuration(LONG_DURATION);
+      this.entranceAnimator.setInterpolator(this.decelerateInterpolator);
+      this.entranceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            CornerAnimator.this.entranceProgress = (Float) animation.getAnimatedValue();
+            CornerAnimator.this.view.invalidate();
+         }
+      });
+      // This also runs after a cancel, so an interrupted slide leaves the markers at their corners.
+      this.entranceAnimator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            CornerAnimator.this.entranceProgress = 1.0F;
+            CornerAnimator.this.view.invalidate();
+         }
+      });
+   }
+
    /**
     * cancel stops the set and leaves the radii at their current values. stop uses end, which jumps
-    * them to their end values.
+    * them to their end values. Both finish a running slide with the markers at their corners.
     */
    public void cancel() {
+      this.entranceAnimator.cancel();
       if (this.animatorSet != null) {
          this.animatorSet.cancel();
       }
